When a phone number update, code resend or verification is refused for throttling or a reached limit, the response only says the request was throttled, and the server's explanation is lost. Let callers obtain that text from the same payload for all three operations, with nothing returned when the text is blank or the outcome is different. Existing responses must stay exactly as they are.

In the update, resend and verify mappings, `REQUEST_THROTTLED` and `LIMIT_REACHED` both become a `RequestThrottled` value that carries no text. The comment in the update mapping says openly that the server's message is dropped. The fallback branch of the resend mapping, by contrast, passes `error.message` to `Unknown`. A user who hits a throttle or a limit therefore gets less explanation than one who hits an unrecognised code. The two codes are also merged, so the message is the only thing left that could tell a short throttle from a reached limit.

The obvious alternative is to give `RequestThrottled` a message of its own. That type belongs to the login models, and other code probably matches on it as it stands, so changing it would reach well beyond this parser. Turning the two codes into `Unknown(error.message)` would keep the text but lose the throttled classification that callers get today. I prefer to leave the responses alone and add two methods that read the text from the same payload: `parseUpdateThrottledMessage` and `parseVerifyThrottledMessage`. Two are needed because the update and confirmation mutations have separate `Data` types and separate error code enums. Resend takes `UpdatePhoneNumberMutation.Data`, so the update method serves it as well.

Take an update payload with code `LIMIT_REACHED` and message "Try again tomorrow". Today the response is an error holding `RequestThrottled`, and the text goes nowhere. Afterwards the response is the same, and `parseUpdateThrottledMessage` returns "Try again tomorrow" for that payload. With `REAUTH_NEEDED` and any message, the new method returns null, because that text does not describe a throttle. A confirmation payload with `INVALID_OTP` also gives null from its own method.

A missing payload or a missing error gives null, since there is no refusal to explain. A message that is null, empty or only whitespace also gives null, so a caller can fall back to its own wording with a single null check and never shows an empty line. A message with real content is returned unchanged, without trimming. The file comment describes one method per call, each returning `Success` when the error is absent, and that would no longer cover every method, so it has to be reworded. The comments at the throttled branches should also point to where the text can now be read.

The constructor keeps its empty parameter list, so the factory's `new PhoneNumberVerificationParser()` still compiles, and so does the provider in `GqlAccountApiImpl_Factory`. Nothing displays the text until a caller asks for it, and that step belongs in the code that handles `RequestThrottled`. Tests should pin down both throttling codes for each payload type, one other code, an absent error and a whitespace-only message. They should also assert that the existing responses still hold `RequestThrottled` for the same payloads.

@@ -1,8 +1,9 @@
 /*
  * Maps each phone number mutation's error code onto the login part's error types, with one method
- * for each call that GqlAccountApiImpl makes. Each method returns Success as soon as the payload's
- * error is absent, so a missing payload also counts as success. Re-authentication is mapped in all
- * four methods, and throttling in all but removal.
+ * for each call that GqlAccountApiImpl makes. Each of these four returns Success as soon as the
+ * payload's error is absent, so a missing payload also counts as success. Re-authentication is
+ * mapped in all four, and throttling in all but removal. Two further methods return the server's
+ * text for a throttled request, which the mapped errors do not carry.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -51,7 +52,7 @@
                 UpdatePhoneNumberErrorCode.REAUTH_NEEDED -> UpdateOrAddPhoneNumberError.ReAuthNeeded
                 // Throttled and limit-reached both become RequestThrottled and the server's
                 // message is dropped; for example, LIMIT_REACHED with a message gives
-                // RequestThrottled with no text.
+                // RequestThrottled with no text. parseUpdateThrottledMessage returns that text.
                 UpdatePhoneNumberErrorCode.REQUEST_THROTTLED,
                 UpdatePhoneNumberErrorCode.LIMIT_REACHED -> UpdateOrAddPhoneNumberError.RequestThrottled
                 // A number disabled for reuse becomes PhoneNumberInUse only in this method.
@@ -70,6 +71,7 @@
         return VerifyPhoneNumberResponse.Error(
             when (error.code) {
                 UpdatePhoneNumberConfirmationErrorCode.REAUTH_NEEDED -> VerifyPhoneNumberError.ReAuthNeeded
+                // The server's message is dropped here too; parseVerifyThrottledMessage returns it.
                 UpdatePhoneNumberConfirmationErrorCode.REQUEST_THROTTLED,
                 UpdatePhoneNumberConfirmationErrorCode.LIMIT_REACHED -> VerifyPhoneNumberError.RequestThrottled
                 // A wrong and a missing one-time password are both reported as an invalid
@@ -99,4 +101,30 @@
             }
         )
     }
+
+    /**
+     * The server's text for an update or a resend that was throttled or reached its limit, for
+     * callers to show along with RequestThrottled. Null for every other outcome and for a blank
+     * text.
+     */
+    fun parseUpdateThrottledMessage(data: UpdatePhoneNumberMutation.Data): String? {
+        val error = data.updatePhoneNumber?.error ?: return null
+        return when (error.code) {
+            UpdatePhoneNumberErrorCode.REQUEST_THROTTLED,
+            UpdatePhoneNumberErrorCode.LIMIT_REACHED -> error.message.takeIf { !it.isNullOrBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * The same as parseUpdateThrottledMessage, for the confirmation mutation's payload.
+     */
+    fun parseVerifyThrottledMessage(data: UpdatePhoneNumberConfirmationMutation.Data): String? {
+        val error = data.updatePhoneNumberConfirmation?.error ?: return null
+        return when (error.code) {
+            UpdatePhoneNumberConfirmationErrorCode.REQUEST_THROTTLED,
+            UpdatePhoneNumberConfirmationErrorCode.LIMIT_REACHED -> error.message.takeIf { !it.isNullOrBlank() }
+            else -> null
+        }
+    }
 }
